When the user-centre menu list cannot be read, the code says too little and can leave the menu blank. A failure with the cached list is swallowed without a trace. An unreadable element is dropped with a bare stack trace that doesn't say how much of the list survived. If no element is readable, the caller gets an empty list.

Please report each of these failures on the error output in words that say what went wrong and what was done about it. A non-empty array with nothing readable should give the built-in entries. Empty and null arrays should behave as they do now.

I start with getUserCenterListFromCache, because it hides the most. One try block covers both the read from IndexDb and the call to setUserCenterList, and the catch for Exception simply asks for the built-in entries. The fallback is right, since a menu should not fail because of a bad cache. The silence is not: the exception is discarded, so someone looking at a menu that has gone back to its defaults has nothing to tell them why.

The shared try block also blurs two different failures. The store may fail to hand over an array at all, or it may hand over one that then breaks during parsing. The first points at what is stored, or at nothing having been stored yet, and the second points at the content of the elements or at the code that reads them. I want the report to tell these apart, so I give each step its own try. Both still end in the built-in entries, so the result is the same as today.

I treat the two reports differently on purpose. I do not know how getJSONArray behaves when nothing has been cached. It may return null, or it may throw, in which case an ordinary first start would land in the read failure. A full stack trace there would look like a crash, so that case gets one line with the exception's own text. An unexpected exception during parsing is never routine, so it gets a line and the stack trace. A null array remains a normal way to reach the defaults and prints nothing.

Both catches stay as wide as the present one. Narrowing them to JSONException is tempting, but it would let other exceptions escape to a caller that is promised a list. It would also depend on what getJSONArray declares, which I would have to check first. The aim is to make the failure heard without letting it travel further.

Next is the loop in setUserCenterList. Each element is converted inside its own try, and a JSONException leads to printStackTrace and on to the next element. Skipping is sound, because one bad entry should not cost the good ones. The trace is weak on context, though. When getJSONObject throws, the exception text probably mentions the position, but if the exception comes out of parseDataByJson it probably names only a field. In neither case does the output say how long the array was or how many entries were kept.

So the catch gets a line giving the kind of the element, its index and the array length, followed by the same stack trace as before. The trace is worth keeping because its frames show whether the call came through the cache method or directly. That spares me from passing a source name through the public method only for the sake of a message. For the kind I use the simple class name, with a separate answer for null, since both a missing value and JSONObject.NULL read better as plain null than as an internal class name.

After the loop, a shortfall gets one summary line with the number read against the number received. Comparing list.size() with ja.length() is enough, because every element either adds one entry or is skipped, so a separate counter would only repeat what the list already knows. A clean array prints nothing, which keeps normal use quiet.

The remaining case is the one a user would actually see. If every element of a non-empty array is unreadable, the method returns an empty list, exactly as if the sender had asked for an empty menu. Those are different situations: an empty array is a valid answer, while an array of junk is a failure, and failures elsewhere here already lead to the built-in entries. I make this case do the same by calling setUserCenterList(null), which reuses the existing defaults and cannot loop, since null never reaches the parsing branch.

Two inputs show the difference. For an array of three with a plain string in second place, the present code returns two entries and prints a trace. The new code returns the same two entries and also prints that it skipped the String at index 1 of an array of 3, then that it read 2 of 3 elements. For an array of two plain strings, the present code returns an empty list. The new code returns the seven built-in entries, after two skip lines, a line saying it read 0 of 2 elements, and a line saying that the defaults are used.

I considered limiting that last fallback to the cache path. MessageFragment passes a response straight to setUserCenterList as well as asking for the cached list, and a blank menu is no better when the junk came from the response. Putting the rule in the shared method covers both. Whether the fragment gives an empty list some special meaning still has to be checked, but a genuinely empty array still gives it one.

For output I stay with the standard error stream, which is where printStackTrace already writes, so the new lines sit next to their traces. A small private method adds the common prefix, so that the messages are easy to find. The cache key becomes a constant because it is now used in the lookup and in two messages. Its value must not change, since saved data depends on it. The comments that say only null selects the defaults, or that describe a skipped element as merely printed, need to be corrected too.

A test should pin down the boundary between the cases: null gives seven entries, an empty array gives none, a mixed array keeps its good entries in order, and an array with nothing readable gives seven. Capturing the error stream lets it check the index and the counts for the mixed array, and check that an empty array prints nothing. The cache paths need an IndexDb that can be made to throw, which probably takes more setup, so I would cover the array cases first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of user-centre menu entries. getUserCenterListFromCache reads the array cached
  * in IndexDb under "USER_CENTER_LIST" and hands it to setUserCenterList. That method either parses
- * the array into UserCenterEntity objects or, when given null, builds seven built-in entries. The
- * class holds no state, and both methods are static and return a new list on each call.
+ * the array into UserCenterEntity objects or builds seven built-in entries, the latter when given
+ * null or a non-empty array in which no element can be read. Failures are reported on System.err.
+ * The class holds no state, and both public methods are static and return a new list on each call.
  */
 package cc.qzone.entity;
 
@@ -17,25 +18,36 @@
 
 public class UserCenterListEntity {
 
+    private static final String CACHE_KEY = "USER_CENTER_LIST";
+
 
     /**
-     * If reading the cache throws, the built-in entries are returned instead. A null array from
-     * the cache reaches the same default branch, so the caller gets a list either way, never null.
+     * If reading the cache throws, or parsing what was read does, the failure is reported and the
+     * built-in entries are returned instead. A null array from the cache reaches the same default
+     * branch without a report, so the caller gets a list either way, never null.
      */
     public static List<UserCenterEntity> getUserCenterListFromCache() {
-        List<UserCenterEntity> list;
+        JSONArray ja;
         try {
-            JSONArray ja = IndexDb.getInstance().getJSONArray("USER_CENTER_LIST");
-            list = setUserCenterList(ja);
+            ja = IndexDb.getInstance().getJSONArray(CACHE_KEY);
+        } catch (Exception e) {
+            // This may only mean that nothing is cached yet, so it gets one line and no stack trace.
+            report("could not read " + CACHE_KEY + " from the cache, using the built-in entries: " + e);
+            return setUserCenterList(null);
+        }
 
+        try {
+            return setUserCenterList(ja);
         } catch (Exception e) {
-            list = setUserCenterList(null);
+            report("could not parse the cached " + CACHE_KEY + ", using the built-in entries");
+            e.printStackTrace();
+            return setUserCenterList(null);
         }
-        return list;
     }
 
     /**
-     * Only null selects the defaults; an empty array yields an empty list.
+     * Null selects the defaults, and so does a non-empty array in which no element can be read.
+     * An empty array yields an empty list. Elements that cannot be read are reported and left out.
      */
     public static List<UserCenterEntity> setUserCenterList(JSONArray ja) {
 
@@ -105,9 +117,9 @@
 
         } else {
             list.clear();
-            // Each element is parsed on its own, and one that is not a JSON object is printed and
-            // skipped. For example, an array of three whose second element is a plain string
-            // yields two entries.
+            // Each element is parsed on its own, and one that is not a JSON object is reported with
+            // its kind and index and skipped. For example, an array of three whose second element
+            // is a plain string yields two entries.
             for (int i = 0; i < ja.length(); i++) {
                 try {
                     JSONObject jo = ja.getJSONObject(i);
@@ -115,11 +127,37 @@
                     item.parseDataByJson(jo);
                     list.add(item);
                 } catch (JSONException e) {
+                    report("skipped the " + kindOf(ja.opt(i)) + " at index " + i
+                            + " of an array of " + ja.length());
                     e.printStackTrace();
                 }
+            }
+
+            if (list.size() < ja.length()) {
+                report("read " + list.size() + " of " + ja.length() + " elements");
+            }
+            // An array that arrives empty stays empty, but one that is wholly unreadable must not
+            // leave the menu blank.
+            if (list.isEmpty() && ja.length() > 0) {
+                report("no element could be read, using the built-in entries");
+                return setUserCenterList(null);
             }
         }
         return list;
     }
 
+    /**
+     * Names the kind of an array element for a report, such as String or JSONArray.
+     */
+    private static String kindOf(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return "null";
+        }
+        return element.getClass().getSimpleName();
+    }
+
+    private static void report(String problem) {
+        System.err.println("UserCenterListEntity: " + problem);
+    }
+
 }
